When a tab-hosting activity misbehaves under these Robolectric shadows, there is nothing to go on. The replacement LocalActivityManager pauses, creates, restarts, stops and destroys tab activities without any trace. The finish and removeDialog shadows are just as silent. A bad tab intent fails with a bare exception that names neither the tab id nor the class. I want the shadows to report each lifecycle step they drive, with the tab id and activity class, under the "RealTabShadows" log tag so tests can read or print it. Misconfigured tab intents should fail with a message that says what went wrong, keeping the same exception types.

These shadows exist so that a tab host runs the framework's real TabHost code, while ControllerActivityManager stands in for the one piece that cannot run, the ActivityThread launch. The manager keeps a LinkedHashMap of tab id to ActivityController, a set of stopped ids, the current id and a resumed flag. It drives the controllers from the host's dispatchResume, dispatchPause, dispatchStop and dispatchDestroy calls and from startActivity. This state machine is where a test that goes wrong will want to look. Today it reports nothing: a test can only infer what happened from the final state of the activities.

The comments already carry a trace by hand. The one in startActivity walks through "a" being built and resumed, then "b" pausing "a" and being resumed, then a repeat call being ignored. That trace is exactly what I want the code to emit at run time. Then a failing test shows which transitions actually happened, rather than the ones the comment says should happen.

Under Robolectric, android.util.Log goes to ShadowLog. A test can read the lines with ShadowLog.getLogsForTag, or echo them by setting ShadowLog.stream. That makes Log the natural channel. It needs no new dependency, it is silent unless someone asks, and it uses the same mechanism the rest of a Robolectric suite already uses. I add a package-visible TAG of "RealTabShadows" on the outer class so every nested shadow shares it. I keep it at debug level so it adds no noise to normal runs. I prefer this to keeping an in-memory event list on the manager. A list would add API that a test could start asserting on, and it would tie tests to wording that is meant for people.

Each line needs to identify the tab. A bare id like "b" is less helpful than the id with its activity class. So the manager gets a small describe(id) helper that gives the quoted id and the simple class name of the controller's activity, or "no activity" if the id has no controller. A state() helper summarises the current id, the tab ids in start order, the stopped set and the resumed flag. Each dispatch call logs it on entry, so the state the host saw when it called in is on record. The stopped set is a HashSet, so its order in that summary is not fixed. That is fine for a diagnostic, and nothing should compare against it.

In startActivity I log each branch. Pausing the outgoing tab is logged with the incoming id and describe of the current tab. A new controller is logged after it is put in the map and before create runs, so a crash inside create still leaves a line naming the tab. The line also notes when the host is not resumed and the tab will therefore stay started. Switching back to a controller that already exists gets its own line. The repeat call for the current id, which its comment says ignores its intent, now logs the ignored intent. That is the case most likely to surprise someone who expected a new intent to take effect. The behaviour itself does not change: the same controller calls happen in the same order, and the same window is returned.

resume() logs the restart when Set.remove shows the id was stopped, and then the resume. dispatchStop logs each stop. It also logs the tabs it skips because stopped.add returned false, since "why was this tab not stopped again" is a fair question when reading a trace. dispatchDestroy logs each destroy before it happens. To name the tab it has to walk entrySet instead of values. The LinkedHashMap gives the same start order either way, so the tabs are still destroyed in the order they were opened.

The error path in activityClass is the other gap. If the intent has no component, intent.getComponent().getClassName() throws a NullPointerException from the chained call. That names neither the tab id nor the intent. If the class name does not resolve, the IllegalArgumentException wraps the ClassNotFoundException with no message of its own. If the class exists but is not an Activity, asSubclass throws a ClassCastException that only names the class.

I pass the id into activityClass, which is private, so no caller outside the manager is affected. I then give each failure a message naming the tab and the intent or class. The exception types stay as they are. Objects.requireNonNull still throws a NullPointerException, now with a message. The ClassNotFoundException is still wrapped in an IllegalArgumentException that keeps it as the cause. The ClassCastException is rethrown as a ClassCastException, with the original attached through initCause, because that type has no cause constructor. Anything that catches these types today still catches them.

I considered turning the null component into an IllegalArgumentException to match the not-found case. That would change which exception a misconfigured test sees, and this task is only about diagnostics, so I leave the types alone.

One related thing I notice but do not change: startActivity sets currentId before building the controller. If activityClass throws, currentId is left naming an id with no controller. The clearer messages at least make that failure easy to trace back to the tab.

The activity shadows get two small additions. ChildFinishingActivity.finish logs, before calling finishFromChild, that the child is forwarding its finish to the parent, naming both classes. That is the non-obvious link that makes a tab's finish close the host. I do not log the no-parent case, because this shadow covers every Activity in a configured test and that line would be noise. removeDialog logs whether it found a dialog to dismiss or found none for the id. The second case is useful when a test expects a dialog to have been shown.

As an example, take a resumed host whose tab "a" runs FirstTab and which then calls startActivity("b", ...) for SecondTab. Today this produces no output. With the change the log reads, in order: "startActivity(b): pausing current tab "a" (FirstTab)", then "startActivity(b): creating "b" (SecondTab)", then "resuming tab "b" (SecondTab)".

As a second example, take a tab intent built with no component for id "c". Today it fails with a NullPointerException from the chained getComponent call. With the change it fails with a NullPointerException whose message begins "Tab c: intent" and says the intent names no component, so it must name an explicit activity class.

A test of this should pin down three things. First, after that two-tab sequence, ShadowLog.getLogsForTag("RealTabShadows") holds the pause, create and resume lines in that order. Second, a dispatchStop followed by dispatchResume logs a restart for the current tab, and a second dispatchStop logs the skip. Third, a component-less intent still throws a NullPointerException, now with the tab id in its message. Existing lifecycle assertions should pass unchanged, because every controller call happens where it did before.

@@ -15,12 +15,14 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TabHost;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -41,6 +43,12 @@
  */
 public final class RealTabShadows {
 
+    /**
+     * Log tag for every trace line these shadows write. Under Robolectric the lines reach ShadowLog, so a test
+     * can read them with ShadowLog.getLogsForTag or print them by setting ShadowLog.stream.
+     */
+    static final String TAG = "RealTabShadows";
+
     private RealTabShadows() {
     }
 
@@ -60,6 +68,8 @@
             // finishFromChild, which by default finishes the parent.
             super.finish();
             if (getParent() != null) {
+                Log.d(TAG, activity.getClass().getSimpleName() + " finished; forwarding to parent "
+                        + getParent().getClass().getSimpleName() + " via finishFromChild");
                 getParent().finishFromChild(activity);
             }
         }
@@ -71,7 +81,12 @@
             // would stay showing after removal.
             Dialog dialog = getDialogById(id);
             if (dialog != null) {
+                Log.d(TAG, "removeDialog(" + id + ") dismissing " + dialog.getClass().getSimpleName()
+                        + " in " + activity.getClass().getSimpleName());
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "removeDialog(" + id + ") found no dialog in "
+                        + activity.getClass().getSimpleName());
             }
             super.removeDialog(id);
         }
@@ -130,46 +145,89 @@
             ActivityController<? extends Activity> child = children.get(id);
             if (!id.equals(currentId)) {
                 if (resumed && currentId != null) {
+                    Log.d(TAG, "startActivity(" + id + "): pausing current tab " + describe(currentId));
                     children.get(currentId).pause();
                 }
                 currentId = id;
                 if (child == null) {
-                    child = Robolectric.buildActivity(activityClass(intent), intent);
+                    child = Robolectric.buildActivity(activityClass(id, intent), intent);
                     // The child's parent is the manager's own mParent, so getParent() in the tab
                     // returns the host and ChildFinishingActivity can finish it.
                     shadowOf(child.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
                     children.put(id, child);
+                    // Logged before create so that a crash inside create still names the tab.
+                    Log.d(TAG, "startActivity(" + id + "): creating " + describe(id)
+                            + (resumed ? "" : "; host not resumed, so the tab stays started"));
                     child.create().start().postCreate(null);
+                } else {
+                    Log.d(TAG, "startActivity(" + id + "): switching back to existing " + describe(id));
                 }
                 if (resumed) {
                     resume(id);
                 }
+            } else {
+                Log.d(TAG, "startActivity(" + id + "): already the current tab; intent " + intent + " ignored");
             }
             // The window returned is the one the real TabHost content strategy adds to its tab
             // content.
             return child.get().getWindow();
         }
 
-        private static Class<? extends Activity> activityClass(Intent intent) {
+        private static Class<? extends Activity> activityClass(String id, Intent intent) {
+            // The intent must name an explicit component class. Each failure keeps the exception
+            // type it had, but its message names the tab and what was wrong with its intent.
+            String className = Objects.requireNonNull(intent.getComponent(),
+                    "Tab " + id + ": intent " + intent
+                            + " names no component; a tab's intent must name an explicit activity class")
+                    .getClassName();
+            Class<?> found;
             try {
-                // The intent must name an explicit component class.
-                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                found = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
+                throw new IllegalArgumentException(
+                        "Tab " + id + ": activity class " + className + " from intent " + intent + " not found", e);
+            }
+            try {
+                return found.asSubclass(Activity.class);
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException(
+                        "Tab " + id + ": class " + className + " from intent " + intent + " is not an Activity");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * The tab id with its activity's class, for trace and error messages.
+         */
+        private String describe(String id) {
+            ActivityController<? extends Activity> child = children.get(id);
+            return "\"" + id + "\" ("
+                    + (child == null ? "no activity" : child.get().getClass().getSimpleName()) + ")";
+        }
+
+        /**
+         * The manager's state as the host sees it when it dispatches a lifecycle call.
+         */
+        private String state() {
+            return "current=" + currentId + ", tabs=" + children.keySet() + ", stopped=" + stopped
+                    + ", resumed=" + resumed;
         }
 
         private void resume(String id) {
             // Set.remove is true only for a stopped id, so each stop is followed by exactly one
             // restart before the resume.
             if (stopped.remove(id)) {
+                Log.d(TAG, "restarting stopped tab " + describe(id));
                 children.get(id).restart();
             }
+            Log.d(TAG, "resuming tab " + describe(id));
             children.get(id).resume();
         }
 
         @Implementation
         protected void dispatchResume() {
+            Log.d(TAG, "dispatchResume: " + state());
             resumed = true;
             if (currentId != null) {
                 resume(currentId);
@@ -178,8 +236,10 @@
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
+            Log.d(TAG, "dispatchPause(finishing=" + finishing + "): " + state());
             resumed = false;
             if (currentId != null) {
+                Log.d(TAG, "pausing tab " + describe(currentId));
                 children.get(currentId).pause();
             }
         }
@@ -188,9 +248,13 @@
         protected void dispatchStop() {
             // Every child is stopped, not only the current one; stopped.add skips any child that
             // is already stopped.
+            Log.d(TAG, "dispatchStop: " + state());
             for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
                 if (stopped.add(child.getKey())) {
+                    Log.d(TAG, "stopping tab " + describe(child.getKey()));
                     child.getValue().stop();
+                } else {
+                    Log.d(TAG, "tab " + describe(child.getKey()) + " already stopped; skipped");
                 }
             }
         }
@@ -199,8 +263,10 @@
         protected void dispatchDestroy(boolean finishing) {
             // After destroy, currentId is null, so getCurrentActivity and getCurrentId report no
             // tab until a new startActivity call.
-            for (ActivityController<? extends Activity> child : children.values()) {
-                child.destroy();
+            Log.d(TAG, "dispatchDestroy(finishing=" + finishing + "): " + state());
+            for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+                Log.d(TAG, "destroying tab " + describe(child.getKey()));
+                child.getValue().destroy();
             }
             children.clear();
             currentId = null;
